In RN, pesquisarTag and inserirTag each carry their own copy of the same four-branch chain of tag names, and each repeats the "Tag nao encontrada em <RN>" exception. Adding a tag, or renaming one, means editing both chains by hand and keeping them in step. Nothing but care stops the two from drifting apart, so that a name becomes writable but not readable, or the reverse. The tag names should be listed once and resolved in one place. Which names are accepted, the values returned, the exception text and the null behaviour must all stay exactly as they are now.

Today RN keeps four private String fields, homoRN, prodRN, chaveConHomoRN and chaveConProdRN, and the constructor sets each one to "". pesquisarTag compares nomeTag against four literal names in an if-else chain, calls the matching getter and returns the result as a char array. inserirTag runs the same four comparisons in the same order and calls the matching setter. Both else branches build the same TelleviaException with the same message. The only real difference between the two methods is whether a value is read or written. The pairing of a name with a field is written twice, and each method tries all four names itself.

The weakness is that the two chains must match, and the code does nothing to make sure they do. The class comment even promises that any name one method accepts, the other accepts too. That promise only holds as long as both chains keep being edited together. A fifth tag, or a typo fixed in one literal but not the other, would quietly break it.

My plan is to store the four values in one String array, valores. The tag names go in a static array, NOMES_TAGS, at the matching positions. A single private method, indiceTag, loops over NOMES_TAGS and returns the position of the name that equals nomeTag. If no name matches, it throws the TelleviaException. pesquisarTag then shrinks to reading valores at that index and calling toCharArray, and inserirTag shrinks to assigning valor into that slot. Each accessor reads or writes its slot through a named index constant such as HOMO_RN or PROD_RN, so getHomoRN and a lookup of "Homologacao" use the same storage.

The code itself suggests another option: keep the four fields and put the if-else chain into one helper that returns an index, then switch on that index in both methods. That still leaves two switch statements that have to list the four cases in step, one calling getters and one calling setters. Java has no cheap way to pass a reference to a field, so the duplication would just move. Putting the values in an array indexed by the same position as the name removes the second mapping completely. I also prefer it to a map keyed by tag name, which would give up the fixed set of four and make it harder to keep rejecting unknown names on writes.

There is one difference a caller could notice. The tag-name methods no longer go through the public getters and setters. A subclass that overrides, say, getHomoRN would no longer change what pesquisarTag("Homologacao") returns. No subclass of RN is known, and the accessors are plain field access, so this is probably harmless. It still has to be checked before relying on it. The accessor comment and the field comment that say these things need rewriting, and so do the inline comments in both methods that describe the chains.

Every current behaviour has to stay the same, and I have checked each one. A null nomeTag throws NullPointerException today at the first nomeTag.equals("Homologacao"). In indiceTag the first iteration calls nomeTag.equals(NOMES_TAGS[0]), so it still fails the same way, before any exception object is built. Matching stays case-sensitive because it is still String.equals. An unknown name still throws TelleviaException with the text "Tag nao encontrada em <RN>". In inserirTag the index is worked out before anything is assigned, so an unknown name still changes no slot. A null stored through a setter or inserirTag still makes pesquisarTag throw NullPointerException at toCharArray. inserirTag still stores valor as given, with no trimming. The constructor fills every slot with "", so a read before any write still returns an empty array.

Two examples. With a fresh RN, inserirTag("ChaveConsultaProducao", "abc") then pesquisarTag("ChaveConsultaProducao") gives {'a','b','c'} today, by way of setChaveConProdRN and getChaveConProdRN. Under the new lines indiceTag returns 3, valores[3] becomes "abc", and the lookup returns the same three characters. getChaveConProdRN also returns "abc", because CHAVE_CON_PROD_RN is 3. pesquisarTag("producao") throws TelleviaException with the <RN> message today after four failed comparisons. The new loop fails the same four comparisons and throws the same exception.

The order of NOMES_TAGS and the index constants must agree. That agreement is the single place the pairing now lives, and I keep the constants and the array next to each other with a comment listing which field name each slot stands for. The array length also sizes valores in the constructor, so adding a tag means adding one name and one constant plus its accessors.

A test should pin down several things. Each of the four names round-trips through inserirTag and pesquisarTag, and also through the matching getter. Writing through a setter is visible through pesquisarTag. A fresh instance returns empty arrays. An unknown or differently cased name throws TelleviaException on both methods and leaves stored values untouched. A null name throws NullPointerException, and a stored null makes pesquisarTag throw NullPointerException.

@@ -18,20 +18,31 @@
 public class RN extends Tags {
 
 	/**
-	 * Each field backs exactly one tag name: homoRN "Homologacao", prodRN "Producao",
-	 * chaveConHomoRN "ChaveConsultaHomologacao", chaveConProdRN "ChaveConsultaProducao".
+	 * Tag names in the position of the value each one backs in valores: "Homologacao" (homoRN),
+	 * "Producao" (prodRN), "ChaveConsultaHomologacao" (chaveConHomoRN), "ChaveConsultaProducao"
+	 * (chaveConProdRN). The index constants below must follow the same order.
 	 */
-	private String homoRN;
-	private String prodRN;
-	private String chaveConHomoRN;
-	private String chaveConProdRN;
+	private static final String[] NOMES_TAGS = {
+		"Homologacao",
+		"Producao",
+		"ChaveConsultaHomologacao",
+		"ChaveConsultaProducao"
+	};
+
+	private static final int HOMO_RN 			= 0;
+	private static final int PROD_RN 			= 1;
+	private static final int CHAVE_CON_HOMO_RN 	= 2;
+	private static final int CHAVE_CON_PROD_RN 	= 3;
+
+	private String[] valores;
 	
 	public RN()
 	{
-		homoRN 			= "";
-		prodRN 			= "";		
-		chaveConHomoRN 	= "";
-		chaveConProdRN 	= "";		
+		valores = new String[NOMES_TAGS.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = "";
+		}
 	}
 	
 	/**
@@ -41,37 +52,8 @@
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
 
-		// Every matching branch assigns valor and the else branch throws, so valor is definitely
-		// assigned when the return is reached.
-		String valor;
-		
-		// nomeTag must not be null: a null name throws NullPointerException at this first equals
-		// call, not TelleviaException.
-		if (nomeTag.equals("Homologacao"))
-		{
-			valor = getHomoRN();
-		}
-		else if (nomeTag.equals("Producao"))
-		{
-			valor = getProdRN();
-		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
-		{
-			valor = getChaveConHomoRN();
-		}	
-		else if (nomeTag.equals("ChaveConsultaProducao"))
-		{
-			valor = getChaveConProdRN();
-		}	
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <RN>");
-			
-			throw e;
-		}
-		
-		// A null stored through a setter fails here with NullPointerException.
-		return valor.toCharArray();
+		// A null stored through a setter or inserirTag fails here with NullPointerException.
+		return valores[indiceTag(nomeTag)].toCharArray();
 	}
 
 	/**
@@ -80,68 +62,65 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
-		// At most one branch runs, so one call writes at most one field. valor is stored exactly
-		// as given, including null or an empty string, with no trimming or check.
-		if (nomeTag.equals("Homologacao"))
-		{
-			setHomoRN(valor);
-		}
-		else if (nomeTag.equals("Producao"))
-		{
-			setProdRN(valor);
-		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
-		{
-			setChaveConHomoRN(valor);
-		}
-		else if (nomeTag.equals("ChaveConsultaProducao"))
-		{
-			setChaveConProdRN(valor);
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <RN>");
-			
-			throw e;
-		}
-		
-		
+		// The index is resolved before the assignment, so one call writes at most one value. valor
+		// is stored exactly as given, including null or an empty string, with no trimming or check.
+		valores[indiceTag(nomeTag)] = valor;
 	}
 
 	/**
-	 * The accessors read and write the fields directly, and they are also the path that both
-	 * tag-name methods go through.
+	 * Position in valores of the value backed by nomeTag. Names match case-sensitively; a null
+	 * name throws NullPointerException at the first equals call, and an unknown name throws
+	 * TelleviaException naming <RN>.
+	 */
+	private int indiceTag(String nomeTag) throws TelleviaException {
+
+		for (int i = 0; i < NOMES_TAGS.length; i++)
+		{
+			if (nomeTag.equals(NOMES_TAGS[i]))
+			{
+				return i;
+			}
+		}
+		
+		TelleviaException e = new TelleviaException("Tag nao encontrada em <RN>");
+		
+		throw e;
+	}
+
+	/**
+	 * The accessors read and write the same slots of valores that the tag-name methods use, so
+	 * both paths always see the same values.
 	 */
 	public String getHomoRN() {
-		return homoRN;
+		return valores[HOMO_RN];
 	}
 
 	public void setHomoRN(String homoRN) {
-		this.homoRN = homoRN;
+		valores[HOMO_RN] = homoRN;
 	}
 
 	public String getProdRN() {
-		return prodRN;
+		return valores[PROD_RN];
 	}
 
 	public void setProdRN(String prodRN) {
-		this.prodRN = prodRN;
+		valores[PROD_RN] = prodRN;
 	}
 
 	public String getChaveConHomoRN() {
-		return chaveConHomoRN;
+		return valores[CHAVE_CON_HOMO_RN];
 	}
 
 	public void setChaveConHomoRN(String chaveConHomoRN) {
-		this.chaveConHomoRN = chaveConHomoRN;
+		valores[CHAVE_CON_HOMO_RN] = chaveConHomoRN;
 	}
 
 	public String getChaveConProdRN() {
-		return chaveConProdRN;
+		return valores[CHAVE_CON_PROD_RN];
 	}
 
 	public void setChaveConProdRN(String chaveConProdRN) {
-		this.chaveConProdRN = chaveConProdRN;
+		valores[CHAVE_CON_PROD_RN] = chaveConProdRN;
 	}
 
 
